notifyOffline takes a roundabout path to a simple job. It nests everything under a null check, holds the device list in a temporary, tests the session string for null before comparing it, and uses break to leave the loop. It should read as a plain "find and drop the first match" without changing what it does.

Today notifyOffline wraps its whole body in `if (ip != null)`. It stores `DeviceManager.getDevices()` in a local `List<AirimosDevice>` that is used only once. For each device it calls `session.getUserSession()` twice: once to rule out null and once to call `equals(ip)` on the result. On a match it removes the session and uses `break` to leave the loop, which is also the end of the method. The result is correct but hard to read. The real rule, "the first session whose user string equals ip is dropped, then stop", is buried under nesting and a defensive check that only exists because the comparison is written the wrong way round.

Since ip is known to be non-null after the guard, turning the comparison around to `ip.equals(session.getUserSession())` makes the separate null test unneeded: a null user session simply compares unequal. A guard clause with an early return removes one level of nesting. Returning straight from the loop on a match says "done" more directly than `break` followed by falling off the end. I keep both `DeviceUtil.getDeviceUnique(device)` calls rather than caching the key in a local, because I would have to guess its declared type, and the existing inline comment about lookup and removal using the same key stays true. With the temporary gone, the `java.util.List` import is no longer used and goes too. The javadoc sentence that explains the single removal "because of the break" has to say the method returns at the first match.

Behaviour must stay the same. A null ip still does nothing. Sessions whose user string is null are still skipped. At most one session is still removed, and it is the first in device order. The getUserSession value is probably a String, so the reversed equals gives the same answer. A test should cover one match, a duplicate string on two devices, and a null user session.

Take ip "10.0.0.5" with two devices whose sessions both carry "10.0.0.5". Both the old and the new code remove only the first device's session and stop. If the first session's user string is null, the old code skips it through the null check. The new code skips it because "10.0.0.5".equals(null) is false, and it then goes on to test the second device.

@@ -17,8 +17,6 @@
 import com.lanvitia.airimos.vmp.bean.PtzCommandBean;
 import com.lanvitia.airimos.vmp.bean.StartLiveBean;
 import com.lanvitia.imos.utils.DeviceUtil;
-
-import java.util.List;
 
 public class IPCAgent
 {
@@ -64,25 +62,26 @@
     
     /**
      * Walks the known devices and looks up each one's session by its unique key. It removes the
-     * first session whose user session string equals ip. Because of the break, at most one session
-     * is removed per call: if two devices' sessions carry the same string, only the one listed
-     * first is dropped. A null ip does nothing.
+     * first session whose user session string equals ip. Because the method returns at the first
+     * match, at most one session is removed per call: if two devices' sessions carry the same
+     * string, only the one listed first is dropped. A null ip does nothing.
      */
     public static void notifyOffline(String ip)
     {
-        if (ip != null)
+        if (ip == null)
         {
-            List<AirimosDevice> devices = DeviceManager.getDevices();
-            for (AirimosDevice device : devices)
+            return;
+        }
+        
+        for (AirimosDevice device : DeviceManager.getDevices())
+        {
+            AirimosSession session = SessionManager.get(DeviceUtil.getDeviceUnique(device));
+            if (session != null && ip.equals(session.getUserSession()))
             {
-                AirimosSession session = SessionManager.get(DeviceUtil.getDeviceUnique(device));
-                if (session != null && session.getUserSession() != null && session.getUserSession().equals(ip))
-                {
-                    // Removal uses the same unique key as the lookup, so the session just matched
-                    // is the one dropped.
-                    SessionManager.remove(DeviceUtil.getDeviceUnique(device));
-                    break;
-                }
+                // Removal uses the same unique key as the lookup, so the session just matched
+                // is the one dropped.
+                SessionManager.remove(DeviceUtil.getDeviceUnique(device));
+                return;
             }
         }
     }
